When a portlet ID is rejected, the localized description of the exception says exactly what its title says. The nested exception, which usually knows why the ID could not be used, never shows up in that text, so anyone reading the description learns nothing new.

getDescription should also give the messages of the nested exception and its underlying causes after the title text, without showing a message the level above already contains. Without a nested exception, or when none of them has a message, the description must remain the title. Titles, the message code and the constructors stay as they are.

getDescription returns getTitle for the requested locale and nothing else, so title and description are always the same string. The title comes from one fixed message code with the portlet ID and the accessor as inserts, and neither insert says what went wrong with the ID. The second constructor receives a nested exception, but only hands it to the superclass, and the text methods make no use of it. The delete and move portlet accessors both pass an exception along with the ID, so the explanation is available in those cases and is simply not reported in the description.

I want the description to be the title followed by the reasons. Extending the title itself would be the other obvious place, but the title is the short form and the other text methods fall back on it, so any addition there would spread into all of them. Adding a third insert would need a message text with a third placeholder in every language, and that belongs to the message bundles. Extending only getDescription keeps the change where the missing information is expected.

The reasons need a separator that works in every locale. A connecting word would have to be translated, so I put each message in square brackets after the title. The messages come from getLocalizedMessage, which takes no locale, so a German title may be followed by an English reason. I accept that mixture, because an untranslated reason still tells more than none, and I say so in the header comment, which otherwise would claim that the description merely falls back on the title.

To reach the nested exception I could call getCause on this object. That relies on the superclass registering it as the cause, which is probably so but would have to be checked. Keeping a reference of its own in this class removes the doubt, and from there getCause on the nested exception leads down the chain. Exceptions are serializable and the serial form should not move because of a text feature, so the field is transient; a private transient field also does not enter the computed serial version. A deserialized instance therefore has null there and its description is the plain title again, which is today's text.

The chain needs some care. A wrapper built from only a cause takes the cause's toString as its message, so naive appending would print the same explanation twice. I compare each message with the one from the level above and leave it out if that one already contains it. I deliberately do not compare with the title, since a very short message such as a bare index could match part of the title by accident and vanish. Null or blank messages are skipped, and the walk ends after five levels, which also stops it if a chain of causes loops back on itself.

Take the ID abc with a nested NumberFormatException whose message is For input string: "abc", and call the title T. Today the description is T. Afterwards it is T [For input string: "abc"]. If that exception sits inside a RuntimeException constructed from it alone, today's answer is again T, while the new one is T [java.lang.NumberFormatException: For input string: "abc"], with the inner message not repeated because the outer one contains it.

With the two-argument constructor the reference is null, the loop does not run and the description equals the title. The same holds for a null nested exception, and for one without a message and without a cause, such as a bare NullPointerException. I considered showing the class name in that last case, but a class name explains little to somebody reading a description, so I leave it out.

Tests should pin down that description and title are equal without a nested exception and with a messageless one, that a single message appears once in brackets after the title, and that two unrelated messages appear outermost first. Further cases are the wrapper that repeats its cause, a blank message in the middle of a chain, and two exceptions that name each other as cause, where the call has to return with at most five reasons. A check that getTitle gives the same text with and without a nested exception guards the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Localized variant of InvalidPortletIdException for a portlet ID. Messages produces every message
  * text from one fixed code, with the portlet ID and the accessor as inserts, and the other text
- * methods fall back on getTitle. Because the class is final, getMessageCode always yields that one
- * code.
+ * methods fall back on getTitle. getDescription then adds the messages of the nested exception and
+ * its causes, which are not translated to the requested locale. Because the class is final,
+ * getMessageCode always yields that one code.
  */
 package com.ibm.wps.state.nls.accessors.action.engine.exceptions;
 
@@ -19,12 +20,22 @@
 
 public final class NlsInvalidPortletIdException extends InvalidPortletIdException {
     
+    // Upper limit for the levels of nested exceptions that getDescription looks at; it also ends the
+    // walk if the causes form a loop.
+    private static final int MAX_REASONS = 5;
+    
+    // Source of the reasons in getDescription, or null. Transient, so the serial form is unaffected;
+    // a deserialized instance describes itself by its title alone.
+    private final transient Exception iNestedException;
+    
     public NlsInvalidPortletIdException(EngineActionAccessor accessor, String portletID) {
         super(accessor, portletID);
+        iNestedException = null;
     }
     
     public NlsInvalidPortletIdException(EngineActionAccessor accessor, String portletID, Exception nestedException) {
         super(accessor, portletID, nestedException);
+        iNestedException = nestedException;
     }
     
     public String getTitle(Locale locale) {
@@ -34,8 +45,8 @@
     }
     
     public String getDescription(final Locale locale) {
-        // Same text as the title for the given locale.
-        return getTitle(locale);
+        // The title for the given locale, followed by the reasons why the ID was rejected.
+        return appendReasons(getTitle(locale));
     }
 
     public ListModel getLocales() {
@@ -63,6 +74,28 @@
         Messages.printStackTrace(this, s);
     }
     
+    /*
+     * Appends the messages of the nested exception and its causes to the title, outermost first. Each
+     * one stands in square brackets, so that no connecting word needs a translation.
+     */
+    private String appendReasons(String title) {
+        StringBuffer text = new StringBuffer(title);
+        String previous = null;
+        Throwable reason = iNestedException;
+        for (int i = 0; i < MAX_REASONS && reason != null; i++) {
+            String message = reason.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                // A wrapper often repeats the message of its cause; show that text only once.
+                if (previous == null || previous.indexOf(message) < 0) {
+                    text.append(" [").append(message).append("]");
+                }
+                previous = message;
+            }
+            reason = reason.getCause();
+        }
+        return text.toString();
+    }
+    
     public MessageCode getMessageCode() {
         return StateHandlingMessages.FWST_ACCESSORS_ACTION_ENGINE_INVALID_PORTLET_ID_2;
     }
